Image uploads started from Flutter through the uploader channel give no feedback until they finish. The upload callback receives progress from the OSS client, but it only writes a log line, so Dart code cannot show a progress bar for large images. Callers should be able to opt in per call to progress updates on the same channel. Updates should arrive on the main thread, be sent only when the whole percent changes, and stop once the upload has answered. Calls that do not opt in, and handlers built the way they are today, must behave exactly as they do now.

Today `onMethodCall` handles `uploadImage` by pulling a non-empty `url` out of the argument map and passing it to `OssClientManager.getInstance().uploadFile` together with an `UploadCallback` that wraps the Flutter `Result`. The callback's `onProgress` receives the current and total sizes, logs them and does nothing else. Its own comment says so: Flutter hears nothing until the upload ends. A `Result` can be answered only once, so progress cannot go through it. It has to travel as separate method calls from the platform side to Dart, and that needs the `MethodChannel` itself.

The handler never sees that channel. It is built with no arguments and registered with `setMethodCallHandler(new ImageUploadChannel())`, so the channel exists in the manager but is never passed in. I give the handler an optional `MethodChannel` field, set through a new constructor. The no-argument constructor delegates with null, so the manager's existing line still compiles and behaves as before: with no channel, no progress is sent. Wiring the manager to pass its channel is a one-line follow-up in that class. It is not part of this file.

I thought about pushing progress on an `EventChannel` instead, since that is the usual Flutter tool for streams. But it needs its own registration and stream handler on both sides, and the upload result would then come back on a different path from its progress. Reusing the uploader channel with an `uploadProgress` method keeps everything for one upload on one channel. On the Dart side it is just a `setMethodCallHandler` on the channel that already exists. Making it opt-in per call through a `reportProgress` argument means existing Dart callers, which never set up a handler for incoming calls, do not get calls they cannot handle. The flag is read with `Boolean.TRUE.equals`, so a missing key, a null, or a non-boolean value all count as off.

The callback needs three new pieces of state: the channel to report on, the `url` so Dart can tell concurrent uploads apart, and the last percent sent. I keep the existing one-argument `UploadCallback` constructor and have it delegate with nulls. `UploadFailureNotifier` and `UploadSuccessRunnable` take the callback and probably read its `result` field. That field stays as it is, so both runnables keep working unchanged.

OSS clients usually report progress once per written chunk. For a multi-megabyte image that can mean many callbacks, and forwarding each one would flood the platform thread and the Dart isolate with calls. I send an event only when the whole percent, computed as `progress * 100 / max`, differs from the last one sent. The arithmetic is in long to avoid overflow on large files, then clamped to between 0 and 100 in case the client reports a progress past the total. When `max` is zero or negative the percent would be meaningless or a division by zero, so nothing is sent for that callback. The log line stays in front of every check, so logging is exactly as it is now.

Take a 2048-byte image uploaded with `reportProgress: true` on a handler that has its channel. Today a callback of 512 of 2048 gives only the log line "uploadImage onProgress, currentSize=512,totalSize=2048". With the new code it also sends `uploadProgress` with url, progress 512, total 2048 and percent 25. A following callback of 520 of 2048 still works out to 25 and is skipped. 600 of 2048 gives 29 and is sent. The same upload without the flag, or on a handler built with no arguments, only logs, as it does now.

Threading matters because a channel method must be invoked on the platform main thread, the same reason `onFail` and `onSucess` post their runnables to `Looper.getMainLooper()`. Progress is posted the same way, using an anonymous `Runnable` that captures the channel and a prebuilt `HashMap` of the values. Building the map before posting means the runnable never reads mutable callback state. All these posts go to the same main looper, so any progress event posted before the final result runs before it. Dart sees progress first and the result last, never a stray event after the future has completed.

Once `finished` is set by `onFail` or `onSucess`, `onProgress` returns early after logging, so no event is queued after the answer has been posted. The OSS client probably delivers all these callbacks on one worker thread, so the plain boolean and the int `lastPercent` are enough. I do not add synchronization the rest of the class does not use. If that assumption turns out wrong, the cost is at most a duplicate or late percent, not a second answer on the `Result`, because `finished` already guards that.

The comment in `onProgress` describes progress as log-only and the header comment does not mention progress at all, so both need updating to say when progress is forwarded. The `HashMap` import is the only new import. `MethodChannel`, `Handler`, `Looper` and `Map` are already imported. Nothing changes in argument validation, the `notImplemented` replies or the log texts.

A test should cover five things. A handler built with no arguments never invokes the channel, even with `reportProgress: true`. Without the flag, nothing is sent even when a channel is present. With both, a series of progress values sends one event per distinct percent, with the expected url, progress, total and percent values. `max` of zero sends nothing. After `onSucess` or `onFail`, further progress callbacks send nothing. The success and failure paths should still answer the `Result` exactly once, as today.

@@ -3,7 +3,9 @@
  * OssClientManager.uploadFile together with an UploadCallback that holds the Flutter result. The
  * callback replies on the main thread through a posted runnable: UploadFailureNotifier for failure
  * and UploadSuccessRunnable for success. Other methods and bad arguments get notImplemented rather
- * than an error.
+ * than an error. When the handler is built with its MethodChannel and the call also passes
+ * "reportProgress": true, progress is sent back as "uploadProgress" calls on that channel, once
+ * per whole-percent change and never after the upload has answered.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -19,9 +21,21 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageUploadChannel implements MethodChannel.MethodCallHandler {
+    /** Channel used to push progress back to Flutter; null when progress cannot be reported. */
+    private final MethodChannel channel;
+
+    public ImageUploadChannel() {
+        this(null);
+    }
+
+    public ImageUploadChannel(MethodChannel channel) {
+        this.channel = channel;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call,@NonNull MethodChannel.Result result) {
         String logMsg = "notImplemented";
@@ -36,7 +50,8 @@
                     if (!TextUtils.isEmpty(url)) {
                         logMsg = "uploadImage, url=" + url;
                         LogUtil.logd("ACGFlutterUploaderChannel", logMsg);
-                        OssClientManager.getInstance().uploadFile(url, new UploadCallback(result));
+                        MethodChannel progressChannel = Boolean.TRUE.equals(argsMap.get("reportProgress")) ? this.channel : null;
+                        OssClientManager.getInstance().uploadFile(url, new UploadCallback(result, progressChannel, url));
                         return;
                     } else {
                         logMsg = "uploadImage, url is empty";
@@ -57,6 +72,11 @@
 
     static class UploadCallback implements OSSClientCallBack {
         final MethodChannel.Result result;
+        /** Channel for progress events, or null when the caller did not ask for them. */
+        private final MethodChannel progressChannel;
+        private final String url;
+        /** Last whole percent sent to Flutter, so each percent is reported only once. */
+        private int lastPercent = -1;
         /**
          * Set by the first of onFail or onSucess, so the Flutter result is answered at most once;
          * later callbacks return early.
@@ -64,13 +84,41 @@
         private boolean finished;
 
         UploadCallback(@NonNull MethodChannel.Result result) {
+            this(result, null, null);
+        }
+
+        UploadCallback(@NonNull MethodChannel.Result result, MethodChannel progressChannel, String url) {
             this.result = result;
+            this.progressChannel = progressChannel;
+            this.url = url;
         }
 
         @Override
         public void onProgress(long progress, long max) {
-            // Progress is only logged; Flutter hears nothing until the upload ends.
+            // Progress is always logged; it is forwarded to Flutter only when a progress channel
+            // was given, and only while the upload has not answered yet.
             LogUtil.logd("ACGFlutterUploaderChannel", "uploadImage onProgress, currentSize=" + progress + ",totalSize=" + max);
+            if (this.finished || this.progressChannel == null || max <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0L, Math.min(100L, progress * 100L / max));
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            final Map<String, Object> event = new HashMap<>();
+            event.put("url", this.url);
+            event.put("progress", progress);
+            event.put("total", max);
+            event.put("percent", percent);
+            final MethodChannel channel = this.progressChannel;
+            // Same main looper as the final result, so progress always reaches Flutter first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    channel.invokeMethod("uploadProgress", event);
+                }
+            });
         }
 
         @Override
